In the AI task list, a row's thumbnail depends on what the row showed before. Once a row has displayed a task with no image, its 40dp inset stays, so the next real picture bound to that row appears shrunken. Server-hosted pictures also leave the thumbnail empty while they load or when loading fails, whereas `ai_type` 0 pictures show `ic_no_image`. A thumbnail should depend only on the task being bound: real pictures use the padding from the layout, and every real picture shows `ic_no_image` while loading and on failure. The default picture keeps its inset.

The thumbnail code in `bind` has three outcomes. When `img` is not empty and `ai_type` is 0, it loads `img` as given, with `ic_no_image` as both placeholder and error image. For any other `ai_type`, it loads `Url.BASE_URL` followed by `img` and sets neither. When `img` is empty, it loads `resource_default` and then calls `setPadding` with 40dp on all four sides. That last branch is the only one that touches padding, and this is the cause of the first problem.

A `RecyclerView.ViewHolder` is reused for many items, so `bind` has to set every property that any of its branches can change. Here the padding is changed in one branch and never put back in the other two. After one task without an image has passed through a holder, every later picture in that holder is drawn inside the 40dp inset. Whether a user sees it depends on scroll order, which makes it look random.

Take a holder that is first bound to a task with `img` equal to "", and then to one with `ai_type` 1 and `img` equal to "out/7.png". Suppose the view is 300 px wide and 40dp comes to 120 px. Under the present lines the first bind sets 120 px on each side, and the second bind starts the load but leaves that padding alone, so the picture gets only 60 px of width. Under the new lines the second bind restores the layout padding first. If that padding is zero, the picture gets the full 300 px.

The obvious small fix is to call `setPadding(0, 0, 0, 0)` in the image branches. I do not want that, because it assumes that the row layout gives `imageViewThumb` no padding of its own. If the layout does set some, a fresh row would suddenly look different from today. Reading the four padding values from the view when the holder is constructed avoids the guess. `onCreateViewHolder` constructs the holder before `onBindViewHolder` ever calls `bind`, so at that moment the view still has what the layout gave it. I keep the values in a `Rect`, which holds exactly four integers and needs just one import. The property has to be declared after `imageViewThumb`, since Kotlin initialises properties in the order in which they are written.

The order of the calls matters as well. For a view target, Glide works out the size to decode from the view's dimensions minus its padding. The present default branch calls `into` first and `setPadding` afterwards, so the size may be taken from the old padding. If I restored the padding after starting a load, a recycled row could decode the picture for the 60 px space and then stretch it over 300 px, which would look blurred. Both new paths therefore set the padding before they call `into`, and I note the reason in a comment, because the order looks arbitrary otherwise.

The second problem is the missing placeholder for server pictures. With no placeholder set, Glide shows nothing in the view while the request runs, and with no error image it shows nothing after a failure either. These are the pictures that need a network round trip to our own server, so they are at least as likely as the `ai_type` 0 ones to be slow or to fail. If "out/7.png" cannot be fetched today, the row has an empty square. With the new lines it shows `ic_no_image`, as a failed `ai_type` 0 picture already does.

Once both kinds of picture need the same padding, placeholder and error image, the only real difference between them is the string passed to `load`. So I move the loading into one private function, `loadThumb`, and let `bind` decide just the address. A second function, `loadDefaultThumb`, takes over the empty case. With two functions that each set padding and image together, a later branch is less likely to set one and forget the other. The parameter of `loadThumb` is `String?`, because `load` accepts null and `img` may be declared nullable in `AITask`.

The conditions themselves stay as they are. The test is still `item.img != ""`, `ai_type` 0 still uses the address untouched, and every other value still gets `Url.BASE_URL` in front. The default picture keeps its drawable and its 40dp inset. The signature of `bind` does not change, so the adapter's `holder.bind(item,this)` works as before. The comment above the `ai_type` check says that server images have no placeholder, which becomes false, so it has to be reworded. The description at the top of the file should mention the padding too.

A test should reuse a single holder, since a fresh one hides the padding bug. It would record the padding of `imageViewThumb` after construction, bind a task with an empty `img`, and check for 40dp on each side. It would then bind a task with a non-empty `img` and check that the recorded values are back, once with `ai_type` 0 and once with `ai_type` 1. It is worth giving the test layout uneven padding, for example 1, 2, 3 and 4 px, because that also catches swapped sides.

A last check should bind an empty `img` again after a real picture, to confirm that the inset returns. For the placeholder, it is enough to bind an `ai_type` 1 task whose address cannot be loaded, and to check that the view ends up with a drawable instead of none.

@@ -1,12 +1,14 @@
 /*
  * Holds one task row and fills its thumbnail, status label, title and subtitle from an AITask.
  * bind picks the thumbnail source from img and ai_type, maps the status string to a label and a
- * colour, and formats the creation time into the subtitle. The holder also implements the
+ * colour, and formats the creation time into the subtitle. Every call also sets the thumbnail's
+ * padding, because the row may have shown another task before. The holder also implements the
  * context-menu callback, which adds a single delete entry.
  */
 package top.taltarix.engrave.ui.ai
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
@@ -34,30 +36,30 @@
     val textTitle = itemView.findViewById<TextView>(R.id.textTitle)
     val textSubTitle = itemView.findViewById<TextView>(R.id.textSubTitle)
 
+    // The thumbnail's padding as the layout defines it, read before any bind can change it.
+    private val layoutPadding = Rect(
+        imageViewThumb.paddingLeft,
+        imageViewThumb.paddingTop,
+        imageViewThumb.paddingRight,
+        imageViewThumb.paddingBottom
+    )
+
 
     fun bind(
         item: AITask,adapter: AITaskAdapter
     ){
         if (item.img != ""){
-            // ai_type 0 loads img exactly as given, with ic_no_image as placeholder and error
-            // image; any other type prefixes Url.BASE_URL, treating img as a path on the server,
-            // with no placeholder.
+            // ai_type 0 loads img exactly as given; any other type prefixes Url.BASE_URL,
+            // treating img as a path on the server.
             if (item.ai_type == 0){
-                Glide.with(imageViewThumb).load(item.img)
-                    .placeholder(R.drawable.ic_no_image)
-                    .error(R.drawable.ic_no_image)
-                    .into(imageViewThumb)
+                loadThumb(item.img)
             }else{
-                Glide.with(imageViewThumb).load(Url.BASE_URL  + item.img)
-                    .into(imageViewThumb)
+                loadThumb(Url.BASE_URL + item.img)
             }
         }else{
             // An empty img shows the default resource drawable, inset by 40dp of padding on every
             // side.
-            Glide.with(imageViewThumb).load(R.drawable.resource_default)
-                .into(imageViewThumb!!)
-            val padding = 40.dp2px(itemView.context)
-            imageViewThumb!!.setPadding(padding,padding,padding,padding)
+            loadDefaultThumb()
         }
         HXLog.d("测试",item.finishtime)
 
@@ -84,6 +86,36 @@
         textSubTitle.text = FormatterUtils.formatDate(item.createtime,FormatterUtils.dateTimeSecondsFormat) + " " + itemView.resources.getString(R.string.submit)
     }
 
+    /**
+     * 加载任务图片，加载中和加载失败时显示 ic_no_image
+     * @param url String? 完整的图片地址
+     */
+    private fun loadThumb(url: String?){
+        // Glide subtracts the view's padding from the size it decodes for, so the padding has to
+        // be set before into is called.
+        imageViewThumb.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right,
+            layoutPadding.bottom
+        )
+        Glide.with(imageViewThumb).load(url)
+            .placeholder(R.drawable.ic_no_image)
+            .error(R.drawable.ic_no_image)
+            .into(imageViewThumb)
+    }
+
+    /**
+     * 任务没有图片时显示默认图片，四周留出 40dp 边距
+     */
+    private fun loadDefaultThumb(){
+        // The padding comes first here for the same reason as in loadThumb.
+        val padding = 40.dp2px(itemView.context)
+        imageViewThumb.setPadding(padding,padding,padding,padding)
+        Glide.with(imageViewThumb).load(R.drawable.resource_default)
+            .into(imageViewThumb)
+    }
+
     override fun onCreateContextMenu(p0: ContextMenu?, p1: View?, p2: ContextMenu.ContextMenuInfo?) {
         p0?.add(0, 0, 0, "删除") //添加一个菜单项
     }
